The XML reader handles attributes much less completely than elements. An element can be captured by its name or by its path, and repeated elements can fill an array key. An attribute is captured only when its bare name is a non-array key. So a key such as "/root/item/@id" or "$.item.@id" never matches, and an array key like "id" typed string[] stays empty even when every item carries it. Attributes should be matched by path and collected into arrays the way elements are. Results for documents and keys that work today must stay the same.

Today the handler treats attributes as second-class. Inside `startElement`, once the element is deeper than the root, a loop walks the attributes. For each one it looks up `nameSource.get(ka)` and acts only when `p != null && !p.isArray()`. It parses the attribute value and calls `data.putValue(ka, v)`. Nothing else matches an attribute. Path keys are built only from element names in `currPath`, and an attribute whose name is an array key is skipped without a word.

That leaves two gaps next to the element handling. First, there is no path form for attributes. An element can be reached as "/root/x/y", as "/c/d" below a wrapper, or as "$.x.y". An attribute can be reached only by its bare name, and bare names collide easily: `id` or `type` tends to appear on many elements. Second, array keys never receive attribute values. Take `<root><item id="1"/><item id="2"/></root>` with the key "id" typed string[]. The set comes back with nothing under "id". The keys "/root/item/@id" or "$.item.@id" give nothing either.

I want attributes to follow the same matching order as elements. The bare attribute name comes first, which keeps today's name matches exactly as they are. Next comes the full path of the owning element with "/@" and the attribute name, for example "/root/item/@id". After that, when a wrapper is set, comes the path below the wrapper, for example "/c/@id" under wrapper /a/b. Without a wrapper it is the "$." form without the root, joined with dots, for example "$.item.@id". The "@" prefix cannot collide with element path keys, because an element cannot be named "@id". So every key that matches something today matches the same thing afterwards.

I put the lookup in one helper, `attributeKey`, instead of growing the loop. The element branch builds its paths inline with `Arrays.stream(currPath, ...)`. I copy that joining but add guards the element code does not have. If `level` has reached `currPath.length`, the slots no longer hold the names and the stream would run past the array, so only the bare name is tried. With a wrapper, an element shallower than `pathStart` has no path below the wrapper. That covers a sibling of the wrapper element at level 2 when `pathStart` is 3. Without the guard the join would give "//@id", or the stream would throw when `pathStart` exceeds `level + 1`, so the helper returns null there.

Non-array matches keep today's behaviour: the value is stored at once with `putValue`, so a later attribute with the same key replaces an earlier one. That differs from elements, where the first occurrence wins. Changing it would alter results for bare-name keys that work today, so I keep it and only extend it to the path keys.

Array matches need something new. An attribute is not a text span that `endElement` can close, so it cannot reuse `valArray`. That state belongs to one captured element and is cleared when that element ends. Each array key matched by attributes gets its own `ESIValueArray` in a `LinkedHashMap`, kept in the order the keys are first met. Every match parses its value with an item parser and appends it. A second map keeps one item parser per key so it is built once. The array is created only after the first value parses, so a key whose only items failed does not leave an empty array behind.

The arrays are complete only when the document is done, so I override `endDocument` to store them. A key that already holds a value at that point is left alone. That happens when the same array key was also filled by elements, which are captured and stored while the document is read. Today such an attribute is ignored and the element array is the result, so skipping the attribute array keeps that result unchanged.

The item parser for attribute arrays must match the one elements use. The name branch and the path branch each build it inline: a new `ESIValueParse(p.getType(), false)` with ignoreEmpty off and the array's empty, format, trim and case settings copied over. A third copy would be worse than the two that exist, so I move that block into a static `newItemParse` and call it from all three places. The element branches then set `valParse = newItemParse(p)` and behave exactly as before. Their comment about how items are parsed moves onto the helper.

Parse errors keep their current shape. With `parseExceptions` null, a `SAXException` with the same "error on parsing <k ka=\"..\">" text aborts parsing. Otherwise the exception is recorded under the matched key, which for a bare-name match is `ka` as today. A failed array item is simply not added.

Some cases stay as they are, and I should say so. Root attributes are still not read, because the whole attribute block sits under `level > 1`. Attributes of elements nested inside a captured element are still not seen, because `startElement` returns before the loop in that case. So are attributes of the wrapper elements passed while `insideKey` is being matched. The local `ESIValue v` in the loop goes away, and `p` is still used by the element capture below it.

Take `<root><item id="1"/><item id="2"/></root>`. With key "id" as string[], the present lines store nothing under "id". The new lines collect "1" and "2" and store the array ["1","2"] at the end of the document. With key "/root/item/@id" as plain string, the present lines store nothing. The new lines store "1" and then replace it with "2", the same last-wins rule the bare name "id" follows today. With wrapper "/a/b" and `<a><b><c id="7"/></b></a>`, both "/a/b/c/@id" and "/c/@id" yield "7". Without a wrapper, "$.b.c.@id" would be the fallback form instead.

Tests should cover several cases. An array key filled from repeated attributes. Each of the three path forms, with and without a wrapper. An element array and an attribute array under the same key, where the element result must win. A bare-name attribute that still replaces an earlier value. An attribute of a wrapper sibling that must not match a "/@" key. The existing element-array and name cases in the reader tests should keep passing unchanged.

The file's header comment lists what is kept: element name, attribute name or element path. It has to mention attribute paths and the arrays stored at the end of the document. The comment above the attribute loop described only non-array name matches and needs the same update.

@@ -1,6 +1,8 @@
 /*
- * Parses XML with SAX into one ESIVSet, keeping only values whose element name, attribute name or
- * element path is a key of nameSource. MyHandler tracks the open element names in currPath. While
+ * Parses XML with SAX into one ESIVSet, keeping only values whose element name, attribute name,
+ * element path or attribute path is a key of nameSource. Attributes matching an array key are
+ * collected per key and stored when the document ends. MyHandler tracks the open element names in
+ * currPath. While
  * a value is being captured, it holds that value's key, path, depth, text buffer and, for array
  * keys, the array being filled. endElement turns the buffered text into a value. Each getValueSet
  * call builds a new parser and handler, so nothing carries over between calls.
@@ -8,6 +10,7 @@
 package vn.zenderix.DBTools.Readers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -101,6 +104,16 @@
 		 * Only 20 slots, so names below level 19 are not recorded.
 		 */
 		private String[] currPath;
+
+		/**
+		 * Items collected for array keys matched by attributes, in the order the keys are first
+		 * met. They are stored when the document ends.
+		 */
+		private final Map<String, ESIValueArray> attrArrays = new LinkedHashMap<>();
+		/**
+		 * One item parser per array key matched by attributes, built when the key is first met.
+		 */
+		private final Map<String, ESIValueParse> attrItemParses = new LinkedHashMap<>();
 
 		public MyHandler(ESIVSet data, Map<String, ESIValueParse> nameSource, Map<String, ESIException> parseExceptions, String insideKey) {
 			this.data = data;
@@ -119,6 +132,80 @@
 			currPath[0] = "";
 		}
 
+		/**
+		 * Builds the parser for one item of an array key. Items are parsed one by one with the
+		 * array's type and its empty, format, trim and case settings, with ignoreEmpty turned off.
+		 */
+		private static ESIValueParse newItemParse(ESIValueParse p) {
+			ESIValueParse np = new ESIValueParse(p.getType(), false);
+			np.setIgnoreEmpty(false);
+			np.setEmptyIsNull(p.isEmptyIsNull());
+			np.setParseFormat(p.getParseFormat());
+			np.setTrimSpace(p.isTrimSpace());
+			np.setToLower(p.isToLower());
+			np.setToUpper(p.isToUpper());
+			return np;
+		}
+
+		/**
+		 * Finds the key under which an attribute of the current element is captured, or null.
+		 * Tried in order: the attribute name; the full path such as "/root/x/@id"; then, with
+		 * wrapper /a/b, the path below the wrapper such as "/c/@id", or without a wrapper
+		 * "$.x.@id", which drops the root. Only called below the root, so level is at least 2.
+		 */
+		private String attributeKey(String ka) {
+			if (nameSource.containsKey(ka)) {
+				return ka;
+			}
+			// Past the recorded slots the element path is unknown.
+			if (level >= currPath.length) {
+				return null;
+			}
+			String path = Arrays.stream(currPath, 0, level+1).filter(e -> e != null).collect(Collectors.joining("/")) + "/@" + ka;
+			if (nameSource.containsKey(path)) {
+				return path;
+			}
+			if (pathStart > 0) {
+				// An element above or beside the wrapper has no path below it.
+				if (level < pathStart) {
+					return null;
+				}
+				path = '/' + Arrays.stream(currPath, pathStart, level+1).filter(e -> e != null).collect(Collectors.joining("/")) + "/@" + ka;
+			} else {
+				path = "$." + Arrays.stream(currPath, 2, level+1).filter(e -> e != null).collect(Collectors.joining(".")) + ".@" + ka;
+			}
+			return nameSource.containsKey(path) ? path : null;
+		}
+
+		/**
+		 * Parses one matched attribute of element k. A non-array key is stored at once, replacing
+		 * any earlier value; an array key gets one more item.
+		 */
+		private void captureAttribute(String k, String ka, String key, String text) throws SAXException {
+			ESIValueParse p = nameSource.get(key);
+			try {
+				if (p.isArray()) {
+					ESIValueParse np = attrItemParses.get(key);
+					if (np == null) {
+						np = newItemParse(p);
+						attrItemParses.put(key, np);
+					}
+					ESIValue v = np.parseValue(text);
+					ESIValueArray arr = attrArrays.get(key);
+					if (arr == null) {
+						arr = new ESIValueArray(p.getType());
+						attrArrays.put(key, arr);
+					}
+					arr.addArrayValue(v);
+				} else {
+					data.putValue(key, p.parseValue(text));
+				}
+			} catch (ESIException e) {
+				if (parseExceptions == null) throw new SAXException("error on parsing <" + k + " " + ka + "=\"..\">", e);
+				parseExceptions.put(key, e);
+			}
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
@@ -158,26 +245,21 @@
 				}
 			}
 
-			// Root attributes are never read. Other attributes matching a non-array key are stored
-			// directly; a parse error aborts parsing when parseExceptions is null and is recorded
-			// otherwise.
+			// Root attributes are never read. Every other attribute is matched by its name or by
+			// its path (see attributeKey). A match with a non-array key is stored at once, so a
+			// later attribute replaces an earlier one; a match with an array key adds one item to
+			// an array that is stored when the document ends. A parse error aborts parsing when
+			// parseExceptions is null and is recorded under the matched key otherwise.
 			if (level > 1) {
 				ESIValueParse p;
-				ESIValue v;
 				for (int i = 0; i < attributes.getLength(); ++i) {
 					String ka = attributes.getLocalName(i);
 					if (ka == null || ka.isEmpty()) {
 						ka = attributes.getQName(i);
 					}
-					p = nameSource.get(ka);
-					if (p != null && !p.isArray()) {
-						try {
-							v = p.parseValue(attributes.getValue(i));
-							data.putValue(ka, v);
-						} catch (ESIException e) {
-							if (parseExceptions == null) throw new SAXException("error on parsing <" + k + " " + ka + "=\"..\">", e);
-							parseExceptions.put(ka, e);
-						}
+					String key = attributeKey(ka);
+					if (key != null) {
+						captureAttribute(k, ka, key, attributes.getValue(i));
 					}
 				}
 
@@ -193,17 +275,8 @@
 					valPath = Arrays.copyOf(currPath, level + 1);
 					p = nameSource.get(k);
 					if (p.isArray()) {
-						// Array items are parsed one by one with a new parser built from the
-						// array's type and its empty, format, trim and case settings, with
-						// ignoreEmpty turned off.
-						ESIValueParse np = new ESIValueParse(p.getType(), false);
-						np.setIgnoreEmpty(false);
-						np.setEmptyIsNull(p.isEmptyIsNull());
-						np.setParseFormat(p.getParseFormat());
-						np.setTrimSpace(p.isTrimSpace());
-						np.setToLower(p.isToLower());
-						np.setToUpper(p.isToUpper());
-						valParse = np;
+						// Array items are parsed one by one (see newItemParse).
+						valParse = newItemParse(p);
 						valArray = new ESIValueArray(p.getType());
 					} else {
 						valParse = p;
@@ -239,14 +312,7 @@
 					valSb = new StringBuilder();
 					p = nameSource.get(path);
 					if (p.isArray()) {
-						ESIValueParse np = new ESIValueParse(p.getType(), false);
-						np.setIgnoreEmpty(false);
-						np.setEmptyIsNull(p.isEmptyIsNull());
-						np.setParseFormat(p.getParseFormat());
-						np.setTrimSpace(p.isTrimSpace());
-						np.setToLower(p.isToLower());
-						np.setToUpper(p.isToUpper());
-						valParse = np;
+						valParse = newItemParse(p);
 						valArray = new ESIValueArray(p.getType());
 					} else {
 						valParse = p;
@@ -310,6 +376,18 @@
 				valSb.append(ch, start, length);
 			}
 		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			// Arrays collected from attributes are complete only now. A key that already holds a
+			// value, such as an array filled from elements with the same name, keeps that value.
+			for (Map.Entry<String, ESIValueArray> e: attrArrays.entrySet()) {
+				if (!data.contains(e.getKey())) {
+					data.putValue(e.getKey(), e.getValue().toValue());
+				}
+			}
+		}
 	}
 
 
